The start options screen remembers the rule switches between games, but not the leagues. Each time it opens, only the league whose country index is 3 starts checked. Any other selection the player made last time is lost and has to be clicked together again for every new game. The league selection should be remembered along with the switches, so the screen reopens with the same leagues checked. On a first run, or when none of the remembered leagues is available any more, the screen should still start with the usual league pre-checked.

Today onClick first checks that at least one league is ticked. It then writes four preferences, "fD", "pI", "pSelecoes" and "pGruposReais", and onCreate reads them back when the full version is present. The league list is handled differently. onCreate builds one CountryEntry per team entry, and a fixed loop then calls setChecked(true) on every entry whose getCountryIndex() is 3. Nothing about which leagues the player chose is stored anywhere. So the rule switches persist, but the more tedious choice, the set of leagues, goes back to the same single default every time.

I want the league checks to persist through the same preference mechanism the switches already use. The onClick comment already says that onCreate reads back the keys onClick writes, and the league choice should follow that pattern. Constants.savePreference takes a key and an int, and Constants.loadPreference returns an int. The "fD" handling treats a negative value as "never saved", and the "pI" fallback does the same with its < 0 test. So one int per league, with 1 for checked and 0 for unchecked, fits without anything new from outside this class.

The key question is what identifies a league. I could key by list position, since saveOptions already relies on index i of countries matching index i of teamEntries. But that position only holds within one session. If the set of team entries changes between runs, positions shift and a saved check would land on the wrong league. The country index is the stable identity. It is what picks the name out of country_names, and it is already the value the pre-check compares against. So each key is a fixed prefix plus getCountryIndex(). I keep the prefix in one private constant so that saving and restoring cannot drift apart.

Saving belongs in onClick, in the branch that already stores the switches, just before the switches are stored. That way the choice is only remembered when the player actually starts a game with it, never on the toast path where nothing is checked. I put the loop in its own small method next to disableOptions rather than inline, because the restore side needs a matching method, and the two read best side by side.

Restoring replaces the hard-coded pre-check loop in onCreate. It still runs before the adapter is built, so the list shows the restored state directly. For each entry, a stored value of 1 checks it. A stored 0 or a missing value leaves it as the freshly built CountryEntry leaves it, which is unchecked, since the old code only ever set entries to true. If at the end no entry is checked, the old behaviour applies and the entry with country index 3 is pre-checked. That single fallback covers two cases. On a first run no key exists and loadPreference presumably returns a negative value. In the second case, every league that was checked last time has since vanished from teamEntries.

I considered applying the index-3 default to every league that merely has no stored value, but that is wrong. A player who deliberately unticked league 3 would find it ticked again, because only an explicit 0 would protect it. Worse, a league added later would be ticked alongside the remembered ones without the player asking. Using the default only when nothing at all is checked keeps the old first-run look and respects a saved choice otherwise.

The restore runs regardless of Game.isFullVersion. disableOptions only locks the radios and the two cup checkboxes; the league list is never restricted in either version. So remembering it changes nothing about what the non-full version allows, and the version branch stays exactly as it is.

Two examples. Take entries with country indices 3, 5 and 7, where the player unticks 3, ticks 5 and 7, and starts a game. Under the present lines, the next visit shows only 3 checked and 5 and 7 unchecked. Under the new lines, onClick stores pLiga3 as 0, pLiga5 as 1 and pLiga7 as 1, and the next onCreate shows 5 and 7 checked and 3 unchecked. Now take a fresh install with the same entries. No pLiga key exists, nothing gets checked in the loop, the fallback fires, and exactly entry 3 is checked, which is identical to today.

One edge case is two team entries that share a country index. Both then map to one key, and the last one in list order decides the stored value. On restore, both get the same state. That matches how such entries would already share a displayed name, so I accept it. The stored format of the existing four keys does not change. The new keys are additive, and older installs simply lack them and fall into the first-run path. The comments also need care. The header comment says onCreate restores only the switches and onClick stores only the switches, and the onClick comment describes which keys exist. Both become incomplete and must mention the league choice too. The "Pre-checks any entry whose country index is 3" comment moves into the restore method's description as the fallback.

A test could pin this down through the same path the existing save-and-load test uses, awaiting StartOptions and reading the paises ListView. It would tick a league other than index 3, untick index 3, confirm, and reopen the screen. The list should then report the same checked set. A second case with cleared preferences should show only the index-3 league checked. A third case would store a 1 only for a country index that has no entry, and should also fall back to index 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick which leagues to include and a few rule switches, then sets up and saves a
- * new game. onCreate builds one checkable entry per team entry in Game.GameDataHolder and restores
- * the switches from preferences, or locks them outside the full version. onClick requires a
- * checked league, stores the switches as preferences and runs SaveOptionsTask. That task blocks
+ * new game. onCreate builds one checkable entry per team entry in Game.GameDataHolder, restores
+ * the last league choice, and restores the switches from preferences, or locks them outside the
+ * full version. onClick requires a checked league, stores the league choice and the switches as
+ * preferences and runs SaveOptionsTask. That task blocks
  * touches, writes the choices into Game.GameDataHolder off the main thread, and then either moves
  * on or unlocks the screen.
  */
@@ -46,6 +47,10 @@
 
     ArrayList<CountryEntry> countries = new ArrayList<CountryEntry>();
 
+    // Prefix of the preference keys that remember the league choice. The country index of each
+    // entry is appended, so a key stays tied to its league even if the entry order changes.
+    private static final String LEAGUE_PREF_PREFIX = "pLiga";
+
     /**
      * Fixes the rules for a non-full version: shows the info text, clears and locks both cup
      * checkboxes, and forces the first radio choice with the second one disabled.
@@ -60,6 +65,38 @@
         radioSecond.setEnabled(false);
     }
 
+    /**
+     * Stores each league's checked state under its country index: 1 when checked, 0 when not.
+     */
+    private void saveLeagueChoices() {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntry entry = countries.get(i);
+            Constants.savePreference(this, LEAGUE_PREF_PREFIX + entry.getCountryIndex(),
+                    entry.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Checks the leagues stored as checked by saveLeagueChoices. A league stored as unchecked, or
+     * with no stored choice, stays unchecked. When nothing ends up checked, as on the first run,
+     * any entry whose country index is 3 is pre-checked, so that league starts selected.
+     */
+    private void restoreLeagueChoices() {
+        boolean anyChecked = false;
+        for (int i = 0; i < countries.size(); i++) {
+            CountryEntry entry = countries.get(i);
+            if (Constants.loadPreference(this, LEAGUE_PREF_PREFIX + entry.getCountryIndex()) == 1) {
+                entry.setChecked(true);
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked) {
+            for (int i = 0; i < countries.size(); i++)
+                if (countries.get(i).getCountryIndex() == 3)
+                    countries.get(i).setChecked(true);
+        }
+    }
+
     public void saveOptions() {
         // Index i of countries must match index i of Game.GameDataHolder.teamEntries. onCreate builds
         // countries in league order, one entry per league.
@@ -140,7 +177,9 @@
             Toast.makeText(this.getApplicationContext(), getString(R.string.str_sel_liga), Toast.LENGTH_LONG).show();
         } else {
             // fD is stored as 0 for the first radio choice and 1 for the second, and the other
-            // keys as 1 when checked and 0 when not; onCreate reads back the same keys.
+            // keys, including one per league, as 1 when checked and 0 when not; onCreate reads
+            // back the same keys.
+            saveLeagueChoices();
             Constants.savePreference(this, "fD", radioFirst.isChecked() ? 0 : 1);
             Constants.savePreference(this, "pI", interCheck.isChecked() ? 1 : 0);
             Constants.savePreference(this, "pSelecoes", selecoesCheck.isChecked() ? 1 : 0);
@@ -196,10 +235,8 @@
                 countries.add(ns);
             }
         }
-        // Pre-checks any entry whose country index is 3, so that league starts selected.
-        for (int i = 0; i < countries.size(); i++)
-            if (countries.get(i).getCountryIndex() == 3)
-                countries.get(i).setChecked(true);
+        // Restores the last league choice, or pre-checks country index 3 when there is none.
+        restoreLeagueChoices();
 
         countryList = (ListView) findViewById(R.id.paises);
         radioFirst = (RadioButton) findViewById(R.id.rd1);
